Completion of a payment collection can arrive through the web, through PubSub or with data attached, and the socket and polling wind down around the same time. Today a web or PubSub completion that follows one with data erases that data. A late progress update, polling status update, polling stop, socket unsubscribe or socket failure throws because no in-progress state is left. Once a collection is completed, these five late events should leave the state untouched, and a further web or PubSub completion should take the new url but keep the data already stored. Other phases must behave as they do now.

The reducer treats completion as if it were the last thing that ever happens to a collection. The web and PubSub completion branches build a new PaymentCollectionCompletedState from the action's url with data set to null, whatever the state held before. The branches that serve the running collection read paymentCollectionInProgressState with `!!`, and the existing comment on the progress branch says that this throws if the phase holds no in-progress state. Neither group considers that the phase may already be completed.

That assumption is weak because the file itself shows several sources of events. There is a polling flag, a PubSub flag, a web completion and a PubSub completion, and nothing in these branches orders them against each other. If one channel completes the collection, the others still have to shut down, and shutting down is exactly what an unsubscribe or a polling stop does. I infer that such late actions are probable in practice, but the need follows from the code whether or not they are frequent.

The first consequence is lost data. Suppose the phase is PaymentCollectionCompletedState with url "u1" and some non-null data D, and a PaymentCollectionCompletedViaPubSubAction with url "u2" arrives. The present branch returns a completed state with url "u2" and data null, so D is gone. With the new branch the result has url "u2" and data D. The url still comes from the latest action, which is what both branches do today, so only the unwanted erasure changes.

The second consequence is an exception after a successful payment. Take the same completed state and dispatch UnSubscribeAction. The present branch evaluates `state.paymentCollectionInProgressState!!`, which throws a NullPointerException when the completed phase offers no in-progress state. With the new code the branch sees that the phase is completed and returns the same state, so url "u1" and D remain as they were.

I want one rule for the five late events, so I put it into a private extension on RedPayState, updateInProgressUnlessCompleted. It returns the receiver if paymentCollectionState is a PaymentCollectionCompletedState. Otherwise it applies the given change to the in-progress state and copies the result back, as each branch does by hand today. The branches then state only which field they change, and the rule about completion is written once.

The obvious alternative is to replace `!!` with a safe call and fall through when the value is null. I reject that because it would silence every phase, not only the completed one. A polling status update during the initial or pre-check phase points to a mistake in the order of actions, and today it fails loudly. The helper keeps the `!!` after the completed check, so that signal stays. An event that comes after completion is different, because it is a normal leftover of a collection that went well.

Another option is a single check before the `when` that lists the late actions and returns early. It would be shorter, but it would separate the rule from the branches it affects, and a reader of the unsubscribe branch would not learn that the action can be ignored. Keeping the decision in each branch through a well-named helper reads better in a reducer where every branch is meant to explain itself.

For the completion data I add a small private property, storedCompletionData, which uses a safe cast to PaymentCollectionCompletedState and reads its data. In every other phase the cast yields null, so the ordinary case gives the same result as before: a web completion from the in-progress phase still produces a completed state with the action's url and null data. I let the compiler infer the property type, since the type belongs to the state class and repeating it here would add an import for no gain.

Carrying data over could be dangerous if it leaked from one payment into the next. That would require a new collection to reach a web or PubSub completion while the phase is still completed from the old one. A new collection probably always passes through the pre-check or session phase, and either of those replaces the completed state, so the safe cast then finds nothing to keep. Because the data is read only from the current phase and stored nowhere else, no separate cleanup is needed.

StopOrderDetailsPollingAction deserves a separate look, because its name places it under AbortAction. Its branch stands before the general abort branch, so it is matched first and must not reset anything. After the change it still returns in every case that does not throw, including the completed one, so control never reaches the reset. I extend its comment to say that completed data survives as well as in-progress data.

I deliberately leave genuine failures and aborts alone. The header says that they reset the phase to a fresh initial state, and a host may well rely on an abort to clear a finished collection. Whether a late failure should be able to overwrite a completed payment is a separate product question, and answering it here would change a result that nobody asks about. I also leave the socket subscribe action out, because starting a new subscription after completion is not part of winding down and probably deserves attention if it happens.

The progress update carries a Boolean, and I considered whether a value of true after completion should be treated differently from false. I do not think so. A completed state has no place for the flag, and reviving an in-progress phase from such an event would be worse than ignoring it. The same reasoning applies to UpdateAPIPollingStatusAction, so both are ignored after completion regardless of their value.

Comments have to follow the behaviour. The header says that most branches throw on a missing phase, so it needs a sentence about the completed phase as the exception. The comments on both completion branches claim that data is null or absent, which is no longer always true. The comments on the progress and socket branches need to mention that a completed collection ignores them. The reducer's name and its parameters stay the same, so existing callers keep compiling.

Tests should start from a completed state with url "u1" and non-null data, dispatch each of the five late actions, and expect the same state back. They should then dispatch a web and a PubSub completion with url "u2" and expect the new url together with the old data. A web completion from the in-progress phase should still give null data. Finally, an unsubscribe in the initial phase should still throw, and one during the in-progress phase should still set isPubSubActive to false, so that the tolerance stays limited to completed collections.

@@ -5,6 +5,9 @@
  * `is` check wins; unmatched actions fall through and return the state unchanged. Most branches
  * assume an earlier action already set up the expected phase or a selected payment instrument: a
  * `!!` on a null value or a hard `as` cast to the wrong phase throws instead of returning.
+ * The completed phase is the exception for events that may arrive late: progress and polling
+ * updates, the polling stop, and the socket unsubscribe and failure leave a completed state as it
+ * is, and a web or PubSub completion that follows another completion keeps the data already stored.
  * Failures and aborts reset the phase to a fresh initial state with inProgress false.
  */
 package com.lorralin.redpay.foundationv2.domain.reducers
@@ -15,6 +18,25 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayNetworkAction
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayPubSubAction
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
+
+// Data of a completion that is already stored, or null while the phase is any other one. Web and
+// PubSub completions carry no data of their own, so they keep this value instead of erasing it.
+private val RedPayState.storedCompletionData
+    get() = (paymentCollectionState as? RedPayState.PaymentCollectionState.PaymentCollectionCompletedState)?.data
+
+// Applies a change to the in-progress state, for events that may still arrive after completion.
+// A completed collection ignores them and the same state is returned; in every other phase a
+// missing in-progress state still throws, because there the action came out of order.
+private fun RedPayState.updateInProgressUnlessCompleted(
+    update: (RedPayState.PaymentCollectionState.PaymentCollectionInProgressState) -> RedPayState.PaymentCollectionState.PaymentCollectionInProgressState
+): RedPayState {
+    if (paymentCollectionState is RedPayState.PaymentCollectionState.PaymentCollectionCompletedState) {
+        return this
+    }
+    return copy(
+        paymentCollectionState = update(paymentCollectionInProgressState!!)
+    )
+}
 
 val paymentCollectionStateReducer =
     fun(action: Action, state: RedPayState): RedPayState {
@@ -80,15 +102,13 @@
                 )
             }
             is RedPayAction.AbortAction.StopOrderDetailsPollingAction -> {
-                // Needs an in-progress state and throws without one. This branch comes before the
+                // Ignored once the collection is completed; in any other phase it needs an
+                // in-progress state and throws without one. This branch comes before the
                 // AbortAction branch, so if this type is an AbortAction it is matched here and
-                // keeps the in-progress data instead of resetting.
-                val previousState = state.paymentCollectionInProgressState!!
-                return state.copy(
-                    paymentCollectionState = previousState.copy(
-                        isStopPaymentCollectionPolling = true
-                    )
-                )
+                // keeps the in-progress or completed data instead of resetting.
+                return state.updateInProgressUnlessCompleted { previousState ->
+                    previousState.copy(isStopPaymentCollectionPolling = true)
+                }
             }
 
             is RedPayAction.PaymentCollectionFailedAction,
@@ -103,21 +123,22 @@
                 )
             }
             is RedPayAction.PaymentCollectionCompletionAction.PaymentCollectionCompletedViaWebAction -> {
-                // Web completion keeps only the url; data is left null.
+                // Web completion brings only a url; data is null unless an earlier completion of
+                // this collection has already stored some.
                 return state.copy(
                     paymentCollectionState = RedPayState.PaymentCollectionState.PaymentCollectionCompletedState(
                         url = action.url,
-                        data = null,
+                        data = state.storedCompletionData,
                     )
                 )
             }
             is RedPayAction.PaymentCollectionCompletionAction.PaymentCollectionCompletedViaPubSubAction -> {
-                // PubSub completion builds the same state as web completion, with a url and no
-                // data.
+                // PubSub completion builds the same state as web completion: the new url, and only
+                // the data that is already stored.
                 return state.copy(
                     paymentCollectionState = RedPayState.PaymentCollectionState.PaymentCollectionCompletedState(
                         url = action.url,
-                        data = null,
+                        data = state.storedCompletionData,
                     )
                 )
             }
@@ -132,23 +153,22 @@
             }
 
             is RedPayAction.UpdatePaymentCollectionProgressStateAction ->{
-                // Throws if the phase holds no in-progress state; other fields are kept by copy.
-                val previousState = state.paymentCollectionInProgressState!!
-                return state.copy(
-                    paymentCollectionState = previousState.copy(
+                // Ignored once the collection is completed, whatever the flag says; otherwise
+                // throws if the phase holds no in-progress state. Other fields are kept by copy.
+                return state.updateInProgressUnlessCompleted { previousState ->
+                    previousState.copy(
                         isPaymentCollectionInProgress = action.isPaymentCollectionInProgress
                     )
-                )
+                }
             }
             is RedPayAction.UpdateAPIPollingStatusAction -> {
                 // Records whether completion through API polling is running, kept apart from the
-                // general progress flag above.
-                val previousState = state.paymentCollectionInProgressState!!
-                return state.copy(
-                    paymentCollectionState = previousState.copy(
+                // general progress flag above. A status that arrives after completion is ignored.
+                return state.updateInProgressUnlessCompleted { previousState ->
+                    previousState.copy(
                         isPaymentCollectionViaApiPollingInProgress = action.isAPIPollingInProgress
                     )
-                )
+                }
             }
 
             //PubSub Socket Actions
@@ -163,21 +183,18 @@
                 )
             }
             is RedPayPubSubAction.UnSubscribeAction -> {
-                val previousState = state.paymentCollectionInProgressState!!
-                return state.copy(
-                    paymentCollectionState = previousState.copy(
-                        isPubSubActive = false
-                    )
-                )
+                // The socket may be closed only after completion; the completed state has no
+                // active flag to clear and is kept as it is.
+                return state.updateInProgressUnlessCompleted { previousState ->
+                    previousState.copy(isPubSubActive = false)
+                }
             }
             is RedPayPubSubAction.FailureAction -> {
-                // A socket failure is treated like an unsubscribe and only clears the active flag.
-                val previousState = state.paymentCollectionInProgressState!!
-                return state.copy(
-                    paymentCollectionState = previousState.copy(
-                        isPubSubActive = false
-                    )
-                )
+                // A socket failure is treated like an unsubscribe: it only clears the active flag,
+                // and it cannot disturb a completed collection.
+                return state.updateInProgressUnlessCompleted { previousState ->
+                    previousState.copy(isPubSubActive = false)
+                }
             }
 
             // Daviplata Actions
